The embedded browser is always started from whatever context the click handler passes in. If that context is an activity that is already finishing or destroyed, or if starting from the activity throws, the launch is rolled back at once and the click drops to the fallback. This happens even though the app's application context could still present the browser as a new task. Launches should survive a dying or failing host activity whenever the application context can start the browser. Only when both routes fail should the launch be reported as a presentation failure.

Today `invoke` builds a single Intent for `EmbeddedBrowserActivity` from `this.context`. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`, and makes one call through the `safedk_Context_startActivity_…` wrapper. Any `Throwable` from that call lands in the catch block. The catch block clears `pendingRequest`, `browserActive` and `ownerRef`, logs the exception's simple class name, and tracks `EMBEDDED_BROWSER_PRESENTATION_FAILED` with `reason=unavailable_context` plus a `presentation_failed` fallback. It then returns false, so the caller opens its fallback.

The tracked reason is telling. The code already expects the main failure mode to be a context that cannot present anything. Yet it never checks whether the activity it holds is still usable, and it never tries the one alternative every context can offer: its application context. A click that comes in while the host ad activity is closing is a realistic case, since users tap things during dismissal. In that case we either launch into a task that is going away, or we throw and give up. The application context, started with `FLAG_ACTIVITY_NEW_TASK`, would probably have worked.

I want two layers. The first is a proactive check. If `this.context` is an `Activity` and `isFinishing()` is true, or `isDestroyed()` is true on API 17 and later, the browser is presented from `getApplicationContext()` instead. The second is a reactive retry. If the start from an activity context throws a `RuntimeException`, one more attempt is made from the application context. The checks cannot catch every case: an activity can be alive and still refuse to start something, for instance because of a window-token or task-state problem. The retry cannot replace the checks either: a destroyed activity may not throw at all but simply produce nothing useful.

The code already suggests another approach: always start from the application context with `FLAG_ACTIVITY_NEW_TASK`. I reject it. Starting from the activity keeps the browser in the ad's task, so back navigation and dismissal behave as the activity and `DismissCallback` expect. Moving every launch into a new task would change behaviour for the healthy, common case. The application context is therefore only a fallback.

To keep `invoke` readable I move the pieces into small private static helpers. One picks the presentation context. One decides whether an activity can still present. One builds the intent with the same "not an activity means new task" rule, applied to whichever context is actually used. One performs the start with its single retry. The flag rule has to move with the context. If the intent were built once for the original activity and then reused with the application context, it would lack `FLAG_ACTIVITY_NEW_TASK`, and starting from a non-activity context would throw. So every attempt builds its own intent.

The retry catches `RuntimeException` only, not `Throwable`. The exceptions that `startActivity` plausibly throws for a bad context are all unchecked: `ActivityNotFoundException`, `SecurityException` and the `AndroidRuntimeException` family. An `Error` such as an out-of-memory condition should not trigger a second attempt. It still propagates, and the existing `catch (Throwable t)` in `invoke` handles it exactly as today.

The retry is skipped in three cases. It is skipped when the start context is not an activity, because there is nothing better to fall back to, and this covers the case where the proactive check already switched to the application context. It is skipped when `getApplicationContext()` returns null. It is skipped when the application context is the same object. In all three the original exception is rethrown unchanged, so the catch block sees what it sees today.

When the retry itself fails, its exception reaches the catch block. The logged simple class name then belongs to the last attempt. I think that is the right one to report, since it is the final reason the browser did not appear. The first failure is logged at debug level just before the retry, so it is not lost.

State handling stays where it is. `pendingRequest`, `browserActive` and `ownerRef` are still set before any start attempt, which matters because `EmbeddedBrowserActivity` probably reads `pendingRequest` as soon as it is created. The catch block still undoes all three. Its comment needs a small correction: rollback now happens only after every available context has failed. `launchCount` and the `expireLaunch` timer are scheduled only after a start returns normally, whether that was the first attempt or the retry, so a retried success gets a timer like any other.

The orientation capture is deliberately left alone. `requestedOrientation` is still read from the original activity even when that activity is finishing. Reading it is harmless, and it is still the best guess at what the ad was showing. It is also what the `Request2` carries today.

Example one: `context` is an activity whose `isFinishing()` is true, and `startActivity` on it throws. Today the intent carries no `FLAG_ACTIVITY_NEW_TASK`, the call throws, the state is cleared, `presentation_failed` is tracked and `invoke` returns false. With the new code the activity is recognised as not presentable and the application context is chosen. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the start succeeds. The existing success log prints, `launchCount` increments, the expiry timer is posted and `invoke` returns true.

Example two: `context` is a live activity, but the start throws `SecurityException`. Today that ends in rollback and false. Now a debug line names `SecurityException` and the application context is tried with the new-task flag. If that succeeds, the result is true. If it also throws, the catch block runs exactly as before with that second exception's class name, and the caller still gets false. Example three: `context` is already an application context. Behaviour is identical to today: one attempt, new-task flag set, any failure goes straight to the catch block.

One side effect needs stating. Each attempt goes through the wrapper, and the wrapper passes the intent to `BrandSafetyUtils.detectAdClick`. A retried launch is therefore seen by that hook twice, once for the failed intent and once for the one that worked. I accept this rather than calling `startActivity` directly for the retry. Bypassing the wrapper would hide the successful launch from the hook, which is worse. The wrapper's comment currently says any exception reaches `invoke`'s catch block, and it has to say that exceptions now reach the retry first. The file header and the class Javadoc also get a sentence about the application-context fallback, so they stay accurate. `isDestroyed` needs an `android.os.Build` import for the version guard.

Tests should pin down the following. A finishing activity leads to a start on the application context, with `FLAG_ACTIVITY_NEW_TASK` and a true result. A destroyed activity below API 17 is not treated as destroyed. A throwing activity start followed by a successful application start returns true and schedules exactly one expiry timer. When both starts throw, the result is false, all three static fields are null or false, and `presentation_failed` is tracked once. An application context that throws is not retried. When `getApplicationContext()` returns null, the original exception is rethrown.

@@ -4,13 +4,15 @@
  * EmbeddedBrowserActivity. pendingRequest carries the Request2, browserActive blocks further
  * launches, and ownerRef weakly holds the owner that DismissCallback compares against. After a
  * successful start a main-thread timer calls expireLaunch, which clears that state if the request
- * is still pending; a failed start clears it at once.
+ * is still pending; a failed start clears it at once. A finishing or destroyed host activity, or
+ * an activity whose start throws, hands the launch to its application context before giving up.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
@@ -24,7 +26,10 @@
 import unnamed.Logger2;
 import unnamed.Supplier;
 
-/** Validates the landing URL and starts {@link EmbeddedBrowserActivity} for one click. */
+/**
+ * Validates the landing URL and starts {@link EmbeddedBrowserActivity} for one click, falling back
+ * to the application context when the host activity cannot present it.
+ */
 public final class LaunchTask extends BaseLambda implements Supplier {
     private static final String TAG = "EmbeddedBrowser";
     /**
@@ -109,14 +114,11 @@
         BrowserLauncher.browserActive = true;
         BrowserLauncher.ownerRef = owner != null ? new WeakReference(owner) : null;
 
-        Context context = this.context;
-        final Intent intent = new Intent(context, EmbeddedBrowserActivity.class);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(this.context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // A finishing or destroyed activity is replaced by its application context up front; a
+        // live activity whose start throws is retried once from the application context.
+        Context launchContext = presentationContext(this.context);
         try {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, intent);
+            startBrowser(launchContext);
             LogUtil.debug(TAG, "[launch] embedded browser started"
                     + " url=" + NavigationRules.forLog(url)
                     + " hasIiUrl=" + (policy.iiUrl != null));
@@ -126,7 +128,8 @@
             BrowserLauncher.mainHandler().postDelayed(() -> expireLaunch(launchId), LAUNCH_TIMEOUT_MS);
             return true;
         } catch (Throwable t) {
-            // Roll back the launch state so a later click can try again.
+            // Every available context has failed: roll back the launch state so a later click can
+            // try again. t is the failure of the last attempt.
             BrowserLauncher.pendingRequest = null;
             BrowserLauncher.browserActive = false;
             BrowserLauncher.ownerRef = null;
@@ -152,10 +155,67 @@
         LogUtil.error(TAG, "embedded browser did not start within " + LAUNCH_TIMEOUT_MS + "ms, state reset");
     }
 
+    /**
+     * Returns the context the browser is started from: the given one, or its application context
+     * when the given one is an activity that is finishing or destroyed.
+     */
+    private static Context presentationContext(Context context) {
+        if (!(context instanceof Activity) || isPresentable((Activity) context)) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // Nothing better is available; the start attempt decides.
+            return context;
+        }
+        LogUtil.debug(TAG, "[launch] host activity is finishing or destroyed, presenting from application context");
+        return application;
+    }
+
+    /** Whether the activity can still start another activity on top of itself. */
+    private static boolean isPresentable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Intent for the browser, built for the context that actually starts it. */
+    private static Intent browserIntent(Context launchContext) {
+        final Intent intent = new Intent(launchContext, EmbeddedBrowserActivity.class);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the browser from launchContext. When that is an activity and the start throws a
+     * RuntimeException, the start is tried once more from its application context; the exception
+     * of the last attempt reaches the caller.
+     */
+    private static void startBrowser(Context launchContext) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(launchContext, browserIntent(launchContext));
+        } catch (RuntimeException first) {
+            Context application = launchContext instanceof Activity
+                ? launchContext.getApplicationContext()
+                : null;
+            if (application == null || application == launchContext) {
+                throw first;
+            }
+            LogUtil.debug(TAG, "[launch] start from activity failed (" + first.getClass().getSimpleName()
+                    + "), retrying from application context");
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(application, browserIntent(application));
+        }
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored; otherwise the brand-safety hook sees it as an ad click, and
-        // any exception from startActivity reaches invoke's catch block.
+        // any exception from startActivity reaches startBrowser, which may retry once before it
+        // reaches invoke's catch block.
         if (intent == null) {
             return;
         }
